Tapping the speaker software update entry starts a manifest check. Today that check shows, dismisses and replaces dialogs from background threads. The progress dialog, the failure message, the "no update" message and the speaker selection dialog are all opened either from the AsyncTask's doInBackground or from the scan worker thread. Fragment transactions and views must only be touched on the main thread, so the update flow can crash or behave unpredictably.

The network download and the device scan should stay off the main thread. Every dialog step of the flow should run on the main thread. The messages users see and the order of the steps should stay as they are today.

The update flow starts in checkManifestAsync. It creates an AsyncTask whose doInBackground calls downloadManifest, and its onPostExecute does nothing. downloadManifest therefore runs on the AsyncTask worker thread from its first line. That first line dismisses any earlier progress dialog, creates a new TimeoutDialog and calls show on the child fragment manager. This commits a fragment transaction from a background thread. The method then reads the manifest. On failure it dismisses the progress dialog and shows a MessageDialog2 from the same thread. On success it calls checkUpdateInBackground, which starts a second plain Thread.

The second thread scans the players and then, still on its own thread, dismisses the progress dialog. After that it calls either showUpdateSelect, which shows a DeviceListDialog through the activity's fragment manager, or MessageDialog2 with the "none" text. Dialog fragments and the views behind them belong to the main thread. None of these calls is marshalled there. The cause is the same at both stages: the code that works out the result is mixed with the code that presents it, so presentation happens on whichever thread holds the result.

onPreExecute runs on the thread that called execute and onPostExecute runs on the main thread, and here the caller is the main thread too, because checkManifestAsync is called from the click listener on the update text view. I want the progress dialog created and shown in onPreExecute, with the same dismiss-first step and the same "ProgressDialog" tag, so that onCreate can still find it after recreation. downloadManifest becomes a pure background method. It returns true only when the response is 200 and the buffered start of the body matches the config signature, and false on any other status, on an IOException or on any other exception. The signature loop and the finally block that disconnects stay as they are. onPostExecute then does what the tail of downloadManifest used to do. On true it calls checkUpdateInBackground and leaves the progress dialog up. On false it dismisses the progress dialog and shows the speaker_update_fail message.

For the scan stage there is no AsyncTask, so I hand the result to mainHandler. The fragment already keeps this handler for notifying the adapter from listener callbacks. It is created in onCreate and is therefore probably bound to the main looper. I considered turning the worker into another AsyncTask, or calling getActivity().runOnUiThread. The handler is already there for exactly this purpose. runOnUiThread would need the activity to exist at the moment of posting, which is the very thing being checked. So the worker keeps its filtering loop unchanged and then posts one Runnable that decides what to show.

Restructuring the worker also removes a duplicated branch. Today there is one path for "players exist but none eligible" and another for "no players at all". Both dismiss the progress dialog and show the same "none" message. In both cases updateDevices stays empty, so one check on updateDevices.isEmpty() inside the posted Runnable gives the same outcome. When updateDevices is non-empty, the progress dialog is dismissed and showUpdateSelect is called, as before. updateDevices is filled before post and only read afterwards, and posting through a Handler orders those accesses, so the list needs no extra locking.

Detachment needs care on both stages. The worker used to skip all dialogs when getActivity() returned null and leave the progress dialog alone. The posted Runnable keeps that rule by checking getActivity() on the main thread when it runs, which is the moment that matters. For onPostExecute, I add the same getActivity() check. The old failure paths called getString on a possibly detached fragment from inside the catch blocks, where nothing caught the resulting exception. If the fragment was detached during the download, onDetach has already dismissed the progress dialog, so returning early leaves nothing dangling.

Take a 200 response whose first lines are "con" and then "fig x". Today the buffer becomes "config x", it matches, and msg becomes FINISH_DL. Before that, the progress dialog was shown from the AsyncTask thread. The worker is then started, and it later calls showUpdateSelect from its own thread. With the new lines, onPreExecute shows the progress dialog on the main thread and downloadManifest returns true. onPostExecute starts the worker, and the worker's Runnable dismisses the dialog and shows the selection on the main thread.

Take a 404 instead. Today msg stays ERROR_DL, and the fail dialog is shown from the background thread. With the new lines, downloadManifest returns false, and onPostExecute dismisses the progress dialog and shows the same speaker_update_fail message on the main thread.

The comments have to follow the code. The Javadoc of checkManifestAsync said everything runs from doInBackground and that onPostExecute does nothing. It now describes the split instead. The note about the progress dialog staying up on success moves to where that decision is made. The second line of the downloadManifest Javadoc said the method goes on to the speaker check, which is no longer true, so I replace it with a description of the boolean result. Nothing outside these methods calls downloadManifest, because it is private. The callers of showUpdateSelect and the other show methods are unaffected.

A test should pin down three things. First, TimeoutDialog, MessageDialog2 and DeviceListDialog are only shown on the main looper. Second, a non-200 status, a body without the signature, and a thrown IOException all end with the progress dialog dismissed and the fail message shown. Third, detaching the fragment during either the download or the scan shows no dialog at all.

@@ -369,48 +369,76 @@
 							updateDevices.add(device);
 						}
 					}
-					// With no activity (fragment detached) the worker shows nothing and the
-					// progress dialog is left as it is.
-					if (getActivity() != null) {
+				}
+				// Dialogs may only be touched on the main thread, so the result is handed to
+				// mainHandler. With no activity (fragment detached) nothing is shown and the
+				// progress dialog is left as it is. No players at all and no eligible players
+				// both leave updateDevices empty and show the same message.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							return;
+						}
+						if (progressDialog != null) {
+							progressDialog.dismissAllowingStateLoss();
+						}
 						if (!updateDevices.isEmpty()) {
 							//アップデート機器リスト表示
-							if (progressDialog != null) {
-								progressDialog.dismissAllowingStateLoss();
-							}
 							showUpdateSelect(updateDevices);
 						} else {
-							if (progressDialog != null) {
-								progressDialog.dismissAllowingStateLoss();
-							}
 							MessageDialog2.newInstance(SpeakerSettingFragment.this, getString(R.string.speaker_update_none), false).show(getFragmentManager(), null);
 						}
 					}
-				} else if (getActivity() != null) {
+				});
+			}
+		});
+		manifestThread.start();
+	}
+
+	/**
+	 * Only the download runs in doInBackground. The progress dialog is shown in onPreExecute and
+	 * the result is handled in onPostExecute, both on the main thread.
+	 */
+	private void checkManifestAsync() {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				// Show progress dialog
+				if (progressDialog != null) {
+					progressDialog.dismissAllowingStateLoss();
+				}
+				// Any earlier progress dialog is dismissed first so only one is tagged
+				// "ProgressDialog" at a time; onCreate finds the dialog again by that tag after
+				// recreation.
+				progressDialog = TimeoutDialog.newInstance(60*1000);
+				progressDialog.show(getChildFragmentManager(), "ProgressDialog");
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return downloadManifest("http://firmware.example/audio/all8/speaker-manifest.mft");
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A fragment detached during the download shows nothing; onDetach has already
+				// dismissed the progress dialog.
+				if (getActivity() == null) {
+					return;
+				}
+				if (result) {
+					// On success the progress dialog stays up; checkUpdateInBackground dismisses
+					// it once its scan finishes.
+					checkUpdateInBackground();
+				} else {
+					// Dismiss progress dialog
 					if (progressDialog != null) {
 						progressDialog.dismissAllowingStateLoss();
 					}
-					MessageDialog2.newInstance(SpeakerSettingFragment.this, getString(R.string.speaker_update_none), false).show(getFragmentManager(), null);
+					MessageDialog2.newInstance(SpeakerSettingFragment.this, getString(R.string.speaker_update_fail), false).show(getFragmentManager(), null);
 				}
 			}
-		});
-		manifestThread.start();
-	}
-
-	/**
-	 * The download, the update check and every result dialog are driven from doInBackground;
-	 * onPostExecute does nothing.
-	 */
-	private void checkManifestAsync() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				downloadManifest("http://firmware.example/audio/all8/speaker-manifest.mft");
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-			}
 		}.execute(new Void[0]);
 	}
 
@@ -418,19 +446,13 @@
 
 	/**
 	 * MFT ファイルを取得しに行くスターター
-	 * MFT ファイルの取得を完了してから、スピーカーの最新チェックを行う
-	 */
-	private void downloadManifest(String mftUrlString) {
+	 * Runs on a background thread and touches no dialog. Returns true only when the MFT file was
+	 * fetched and starts with the configuration signature; the caller shows the result and starts
+	 * the speaker check.
+	 */
+	private boolean downloadManifest(String mftUrlString) {
 		final int FINISH_DL = 1;
 		final int ERROR_DL = 0;
-		// Show progress dialog
-		if (progressDialog != null) {
-			progressDialog.dismissAllowingStateLoss();
-		}
-		// Any earlier progress dialog is dismissed first so only one is tagged "ProgressDialog" at
-		// a time; onCreate finds the dialog again by that tag after recreation.
-		progressDialog = TimeoutDialog.newInstance(60*1000);
-		progressDialog.show(getChildFragmentManager(), "ProgressDialog");
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(mftUrlString);
@@ -466,28 +488,11 @@
 				// Close stream
 				in.close();
 			}
-			final int error = msg;
-			if (error == FINISH_DL) {
-				// On success the progress dialog stays up; checkUpdateInBackground dismisses it
-				// once its scan finishes.
-				checkUpdateInBackground();
-			} else {
-				// Dismiss progress dialog
-				if (progressDialog != null) {
-					progressDialog.dismissAllowingStateLoss();
-				}
-				MessageDialog2.newInstance(this, getString(R.string.speaker_update_fail), false).show(getFragmentManager(), null);
-			}
+			return msg == FINISH_DL;
 		} catch (IOException e) {
-			if (progressDialog != null) {
-				progressDialog.dismissAllowingStateLoss();
-			}
-			MessageDialog2.newInstance(this, getString(R.string.speaker_update_fail), false).show(getFragmentManager(), null);
+			return false;
 		} catch (Exception e) {
-			if (progressDialog != null) {
-				progressDialog.dismissAllowingStateLoss();
-			}
-			MessageDialog2.newInstance(this, getString(R.string.speaker_update_fail), false).show(getFragmentManager(), null);
+			return false;
 		} finally {
 			// Runs on every path, including failures, so the connection is always released.
 			if (con != null) {
